The icon painter draws kinds 1 and 2 with the same rounded-rectangle frame, and each copy repeats the packing of the two corner pairs and the 0.1 corner radius. Only the four fractions differ. The kinds are also chosen through nested negated ifs (`kind != 1`, then `kind != 2`), so kind 3 sits in the deepest branch and kind 1 comes last. This makes it hard to see which shape belongs to which kind.

Please restructure the painter so each kind reads as its own flat case, in order, with the frame drawn in one place. Every icon must look exactly as it does now.

Right now `invoke` copies the field `kind` into a local and branches on it as `if (kind != 1) { if (kind != 2) { if (kind == 3) {...} } else {...} } else {...}`. So the code runs in the order kind 3, kind 2, kind 1, while the class comment lists them as 1, 2, 3. Any value other than 1, 2 or 3 falls through the innermost `if` and draws nothing.

Kinds 1 and 2 both start with the same four steps. They pack a first pair with `ComposeHelpers.packFloats`, pack a second pair with `ResultHelper.packSize`, set `radius` to `0.1F * size`, and call `e0.d_2.drawRoundRect` with `UiHelpers.packFloatPair(radius, radius)`, the shared `stroke` and the flag value 224. The only differences are the four fractions: 0.14, 0.12, 0.72, 0.76 for kind 1 and 0.12, 0.2, 0.76, 0.68 for kind 2. The local names `inner` and `outer` also suggest two rectangles, which they are not.

I want one private static helper that takes the scope, color, size, stroke and the four fractions. It multiplies each fraction by `size`, packs the results, and draws the rounded rectangle with the 0.1 radius. Both kinds then call it with their fractions. The radius factor and the 224 flag live in one spot, so the two frames cannot drift apart by accident.

For the branching, a `switch` on `this.kind` with cases 1, 2 and 3 in order and an empty `default` fits best. It reads in the same order as the class comment. Unknown kinds still draw nothing, and the `default` branch now says so directly instead of leaving it implied by a missing `else`. The local `kind` copy goes away because `this.kind` is read only once. I keep the local `color` because every draw call uses it.

I considered folding the ring-segment strokes into data tables too. Kind 1 already loops over a list of values, and kind 2 could loop over four rows of fractions. But only two of kind 2's four calls share a pattern, and a table of 16 floats would be harder to read than four explicit calls. I leave the segments as they are and limit the change to the real duplication, which is the frame.

Equivalence needs care because the fractions were written as `size * 0.12F` in some places and `0.2F * size` in others. Float multiplication is commutative under IEEE rules, so `0.12F * size` and `size * 0.12F` give the same bits. The packed longs therefore match exactly. Take size 50 for kind 2. Today the first pair is (6, 10) and the second is (38, 34), with radius 5. The helper called with 0.12, 0.2, 0.76, 0.68 gives the same (6, 10), (38, 34) and radius 5. For kind 1 at size 50, both versions give (7, 6) and (36, 38), again with radius 5. Kind 3 keeps its circle and arc calls exactly as written. Only its indentation changes.

The comments must stay accurate. The kind-2 comment talks about "the first packed pair" and "the second". These pairs are now formed inside the helper from the fractions passed in, so I reword it to describe the frame's two pairs by their fractions, and I keep the size-50 example. The kind-1 comment about 0.32 and 0.69 sharing each loop value still holds unchanged. Kind 1's case gets braces to keep the case blocks tidy, though the loop's local `value` already has its own scope inside the loop.

A test should render each kind with a recording scope at a couple of sizes, say 50 and a 48 by 32 canvas. It should check that the arguments passed to `drawRoundRect`, `drawRingSegment`, `drawCircle` and `drawArc` match today's values exactly. It should also check that kind 0 and kind 4 produce no draw calls. Callers construct `IconPainter(color, kind)` and read the public fields, and neither of those changes.

@@ -21,6 +21,15 @@
         this.color = color;
     }
 
+    // Draws the shared rounded frame. The four fractions scale with size, and the corner radius is
+    // always 0.1 of size.
+    private static void drawFrame(e0.d_2 scope, long color, float size, e0.g_2 stroke,
+            float left, float top, float width, float height) {
+        float radius = 0.1F * size;
+        e0.d_2.drawRoundRect(scope, color, ComposeHelpers.packFloats(left * size, top * size),
+                ResultHelper.packSize(width * size, height * size), UiHelpers.packFloatPair(radius, radius), stroke, 224);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         e0.d_2 scope = (e0.d_2) arg;
@@ -31,40 +40,37 @@
         // The stroke width is 1.8 converted with scope.toPx. It is computed independently of size,
         // so line thickness does not scale with the icon.
         e0.g_2 stroke = new e0.g_2(scope.toPx((float) 1.8), 0.0F, 1, 0, 26);
-        int kind = this.kind;
         long color = this.color;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind == 3) {
-                    e0.d_2.drawCircle(scope, color, size * 0.18F,
-                            ComposeHelpers.packFloats(size * 0.5F, 0.27F * size), stroke, 104);
-                    scope.drawArc(color, 180.0F, 180.0F,
-                            ComposeHelpers.packFloats(size * 0.12F, 0.52F * size),
-                            ResultHelper.packSize(0.76F * size, size * 0.7F), 1.0F, stroke, null, 3);
+        switch (this.kind) {
+            case 1: {
+                drawFrame(scope, color, size, stroke, 0.14F, 0.12F, 0.72F, 0.76F);
+                // Each value is used as both the second and the fourth fraction, with 0.32 and 0.69 as
+                // the first and third. The three calls therefore differ only in that shared value.
+                for (Number number : (List<Number>) w2.o_2.asList(new Float[]{0.32F, 0.5F, 0.68F})) {
+                    float value = number.floatValue();
+                    AppScreensKt.drawRingSegment(scope, color, size, stroke, 0.32F, value, 0.69F, value);
                 }
-            } else {
-                // The first packed pair is (0.12·size, 0.2·size) and the second is (0.76·size,
+                break;
+            }
+            case 2:
+                // The frame's first pair is (0.12·size, 0.2·size) and its second is (0.76·size,
                 // 0.68·size). For size 50, that gives (6, 10) and (38, 34).
-                long inner = ComposeHelpers.packFloats(size * 0.12F, 0.2F * size);
-                long outer = ResultHelper.packSize(0.76F * size, 0.68F * size);
-                float radius = 0.1F * size;
-                e0.d_2.drawRoundRect(scope, color, inner, outer, UiHelpers.packFloatPair(radius, radius), stroke, 224);
+                drawFrame(scope, color, size, stroke, 0.12F, 0.2F, 0.76F, 0.68F);
                 AppScreensKt.drawRingSegment(scope, color, size, stroke, 0.3F, 0.08F, 0.3F, 0.3F);
                 AppScreensKt.drawRingSegment(scope, color, size, stroke, 0.7F, 0.08F, 0.7F, 0.3F);
                 AppScreensKt.drawRingSegment(scope, color, size, stroke, 0.32F, 0.58F, 0.45F, 0.71F);
                 AppScreensKt.drawRingSegment(scope, color, size, stroke, 0.45F, 0.71F, 0.7F, 0.45F);
-            }
-        } else {
-            long inner = ComposeHelpers.packFloats(0.14F * size, size * 0.12F);
-            long outer = ResultHelper.packSize(0.72F * size, 0.76F * size);
-            float radius = 0.1F * size;
-            e0.d_2.drawRoundRect(scope, color, inner, outer, UiHelpers.packFloatPair(radius, radius), stroke, 224);
-            // Each value is used as both the second and the fourth fraction, with 0.32 and 0.69 as
-            // the first and third. The three calls therefore differ only in that shared value.
-            for (Number number : (List<Number>) w2.o_2.asList(new Float[]{0.32F, 0.5F, 0.68F})) {
-                float value = number.floatValue();
-                AppScreensKt.drawRingSegment(scope, color, size, stroke, 0.32F, value, 0.69F, value);
-            }
+                break;
+            case 3:
+                e0.d_2.drawCircle(scope, color, size * 0.18F,
+                        ComposeHelpers.packFloats(size * 0.5F, 0.27F * size), stroke, 104);
+                scope.drawArc(color, 180.0F, 180.0F,
+                        ComposeHelpers.packFloats(size * 0.12F, 0.52F * size),
+                        ResultHelper.packSize(0.76F * size, size * 0.7F), 1.0F, stroke, null, 3);
+                break;
+            default:
+                // Any other kind draws nothing.
+                break;
         }
         return Unit.INSTANCE;
     }
